When the recording preview fails to play, nothing useful shows up in logcat. A failed prepare is only printed to standard error with no tag. A missing file path skips preparation without a word. Playback errors from the player are not reported at all, and nothing records which start position was picked or what duration the file reported. A black surface with a dead seek bar is impossible to explain after the fact. Playback failures and the key lifecycle steps of the preview should be logged under the activity's tag, with the file path and relevant values.

The activity already declares a `logTag` field built from the class's simple name, but nothing uses it. All the diagnostics the player has come down to a single `ex.printStackTrace()` in `preparePlayer`. That output goes to standard error, carries no tag and does not say which file was being prepared, so it is hard to find and hard to tie to a recording. Everything else fails silently.

I see four quiet spots. First, `preparePlayer` does nothing at all when `mediaPlayer` or `filePath` is null. `filePath` is read once in the constructor from `ScreenRecorder.getInstance().getCurrentFilePath()`, so a recorder with no current file gives a preview that never prepares and leaves no trace. Second, `createMediaPlayer` registers prepared and completion listeners but no error listener. When a decode or I/O error happens during playback, the platform, with no error listener set, just calls the completion listener. `onPlaybackCompleted` then unchecks the box and re-prepares, which looks like a normal end of file. Third, `onPlayerPrepared` takes `mp.getDuration()` as the seek bar maximum without checking it. A duration of -1 or 0 makes the bar useless with no hint why. Fourth, `initPlaybackRunnable` picks between the recorder's resume position and `savedPosition` and decides whether to start, based on the static `userStopped`. When the preview starts at an odd spot, there is no record of which inputs drove that choice.

I want standard `android.util.Log` calls under `logTag`, since that field exists for this purpose. This needs one new import. In `preparePlayer` I keep the existing guard but add an else branch that warns, naming whether the player is missing and printing the path. The catch now calls `Log.e` with the path and the exception instead of `printStackTrace`, so the stack trace still appears, now tagged. The exception is still swallowed and the player is left unprepared, as the comment says. I update that comment to say failures are logged. A debug line before `prepareAsync` records which file is being prepared.

In `createMediaPlayer` I add an error listener that logs `what`, `extra` and the file path. It returns false on purpose. Returning true would stop the completion listener from running, and then the box would no longer reset and the player would not re-prepare after an error. Behaviour must stay as it is; only the record is new. The comment about "these two listeners" would then be false, so I reword it. I also add debug lines when the surface is created and destroyed, because preparation hangs off `surfaceCreated`. A missing "surface created" line explains a preview that never prepared.

`onPlayerPrepared` logs the file and duration. If the duration is not positive, it also warns that the seek bar cannot follow playback, and `setMax` still receives the same value as before. At the top of `initPlaybackRunnable.run` I log `userStopped`, the resume position and `savedPosition` before any of them change. The runnable clears the resume position and may flip `userStopped`, so logging afterwards would lose the inputs that mattered.

Two examples. With `filePath` null, `surfaceCreated` calls `preparePlayer`, which today returns having done nothing. Afterwards the log shows "preparePlayer skipped: player present, filePath null" at warning level. If the path points to a deleted file, `setDataSource` throws. Today that gives an untagged stack trace; afterwards it gives an error entry "Failed to prepare <path>" with the exception attached. On a normal run with a 7300 ms file and a resume position of 0, the log reads "Surface created, attaching display", "Preparing <path>", "Prepared <path>, duration 7300 ms", then the init line showing the flags and `savedPosition`.

No caller-visible behaviour changes. Positions, broadcasts, the dialog flow and the checkbox handling stay as they are. The Robolectric test that builds the activity with `setup()` keeps working, because `Log` is available under Robolectric. A test should check, through the shadowed log, that an activity built while the recorder has no current file leaves a warning under the activity's tag. It should also check that the error listener, when invoked, returns false so completion handling still runs.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -111,6 +112,10 @@
 			public void run() {
 				// Playback is already running from onPlayerPrepared, so the else branch pauses it
 				// again. Checking the box fires onPlayingToggled, which sends START_RECORDING.
+				// The inputs are logged before this run clears the resume position.
+				Log.d(logTag, "Init playback: userStopped=" + userStopped
+						+ ", resumePosition=" + ScreenRecorder.getInstance().getResumePosition()
+						+ ", savedPosition=" + savedPosition);
 				if (userStopped || ScreenRecorder.getInstance().getResumePosition() != 0) {
 					playingCheckBox.setChecked(true);
 					userStopped = false;
@@ -169,11 +174,16 @@
 				// earlier prepare; prepareAsync later triggers onPlayerPrepared.
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(filePath);
+				Log.d(logTag, "Preparing " + filePath);
 				mediaPlayer.prepareAsync();
 			} catch (Exception ex) {
-				// Failures are printed and swallowed, leaving the player unprepared.
-				ex.printStackTrace();
-			}
+				// Failures are logged with the file path and swallowed, leaving the player
+				// unprepared.
+				Log.e(logTag, "Failed to prepare " + filePath, ex);
+			}
+		} else {
+			Log.w(logTag, "preparePlayer skipped: player " + (mediaPlayer == null ? "missing" : "present")
+					+ ", filePath " + filePath);
 		}
 	}
 
@@ -335,18 +345,26 @@
 			public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) { }
 
 			public void surfaceCreated(SurfaceHolder surfaceHolder) {
+				Log.d(logTag, "Surface created, attaching display");
 				// The display has to be set before preparing, so that video goes to this surface.
 				mediaPlayer.setDisplay(surfaceHolder);
 				preparePlayer();
 			}
 
 			public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+				Log.d(logTag, "Surface destroyed, releasing it");
 				surfaceHolder.getSurface().release();
 			}
 		});
-		// Preparation and completion both flow back into this class through these two listeners.
+		// Preparation and completion flow back into this class through these listeners; errors
+		// are only logged.
 		mediaPlayer.setOnPreparedListener(mp -> onPlayerPrepared(mp));
 		mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
+		mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+			Log.e(logTag, "MediaPlayer error what=" + what + " extra=" + extra + " for " + filePath);
+			// Returning false keeps the default handling, which still calls the completion listener.
+			return false;
+		});
 	}
 
 	private void onStopButtonClick(View view) {
@@ -465,6 +483,10 @@
 
 	private void onPlayerPrepared(MediaPlayer mp) {
 		duration = mp.getDuration();
+		Log.d(logTag, "Prepared " + filePath + ", duration " + duration + " ms");
+		if (duration <= 0) {
+			Log.w(logTag, "No usable duration for " + filePath + "; the seek bar cannot follow playback");
+		}
 		progressSeekBar.setMax(duration);
 		// Starting here shows a frame at once; initPlaybackRunnable then decides whether to keep
 		// playing. Removing before posting leaves one pending run.
